The full news widget can keep old news alive after its text is gone. In the legacy layout, a last page with fewer than four rows blanks the spare rows, but tapping one still opens the article that was there before. When a refresh succeeds with no news at all, the widget is not redrawn, so old headlines and the old date stay up as if current. Blank rows should do nothing when tapped, an empty answer should be shown as empty with its own date, and the legacy page drawn should never lie past the end of the list. A failed refresh must keep leaving the widget as it does today.

The common case is ordinary paging in the legacy layout. The fill loop runs over one page of WIDGET_ROLLING_TICK indices and, for each index below listCnt, sets a click intent and two texts on the slot. The loop after it blanks the remaining slots, but only their texts. Its own comment says the click intents are left alone.

That matters because a RemoteViews is a list of actions, and the home screen normally applies it to the view already showing when the layout is the same. Anything not mentioned in the new list stays as it was. Take listCnt 10 and a roll from offset 4 to offset 8. Indices 8 and 9 fill slots 1 and 2, and slots 3 and 4 get empty texts. Those two slots still carry the intents for indices 6 and 7, so tapping an empty row opens an article the user can no longer see. With the new lines the same roll also disables slots 3 and 4, and a disabled view does not perform its click.

The obvious alternative is to pass a null PendingIntent for the blank slots. I don't trust that here: this branch only runs below Honeycomb, and as far as I recall those platform versions ignore a null intent instead of clearing the listener. Hiding the row would work, but it would also take away any background the row layout has. The method already switches left_btn and right_btn with setBoolean and "setEnabled", so using the same call on the row layouts adds no new dependency on the platform. A disabled state persists as well, so filled rows have to be enabled explicitly, or a slot blanked on the last page would stay dead after rolling back to offset 4.

The second problem is the redraw after a load. The view step only calls widgetViewInvalidate when recvTr is set and listCnt is above 0. If the server answers with zero rows, nothing is pushed, and the previous headlines remain with working clicks. For an answer with listCnt 0 the present condition is false and the widget is skipped. I want that widget redrawn: in the legacy layout all four slots become blank and disabled, and on newer versions the list is told its data changed. The remote views service gets its rows from this manager using recvTr, and its row count probably follows listCnt too, which still has to be checked.

Simply dropping the listCnt test would be shorter, but it blurs two situations. In the catch branch setWidgetData is called without arguments, and what that leaves in recvTr is something I would have to check. If it leaves an object with no rows, a dropped connection would wipe a widget that today keeps its last headlines. So I record the ids for which the answer was received and stored, and let an empty list through only for those. A failed load never reaches that recording, because the exception jumps past it, so it meets exactly the condition it meets now. The list is filled in run and read in view, which comes after it, so the two do not compete for it.

The header date needs the same treatment. date_textview is only written when there is at least one row, so a redraw for an empty answer would leave the date of the earlier answer above blank rows. I considered blanking the field, but nowTime belongs to the response itself, and showing it tells the user that the refresh really happened. Writing it whenever wg13Data exists gives the same text as today for any non-empty list. That nowTime is filled in an empty answer is likely, but worth confirming against the response class.

Drawing empty and shorter lists makes the page position matter too. The legacy method trusts rollingOffset as it is. With rollingOffset 8 and listCnt 3 the fill loop matches nothing, so the page is blank although three rows exist, and only the left button offers a way back. A load probably resets the position through setRollingOffset, but whether that reaches this field needs checking, and the drawing code should not depend on it. I pull the offset back to the last page that has rows before anything is drawn.

The arithmetic is small enough to check by hand. For listCnt 3 it gives 2 / 4 * 4, which is 0, so slots 1 to 3 are filled. For listCnt 10 with offset 12 it gives 9 / 4 * 4, which is 8. An empty list gives 0, which also leaves both roll buttons disabled. An offset below listCnt is untouched, so normal rolling behaves as before, and the result is always a multiple of the tick, which the slot numbering relies on.

Tests should pin down four things. Rolling ten rows to offset 8 leaves slots 3 and 4 disabled, and rolling back enables them again. A successful answer with zero rows triggers an update of the widget and carries the new date. A load that throws, on a widget whose list is empty, triggers no update. An offset past the end of a shorter list draws the last page that has rows.

Nothing changes for callers in signatures or in how they use this manager. The provider's roll clicks still go through rollingWidgetData. The comments that say empty widgets are not redrawn, that the date needs a row, and that only texts are cleared would all become false, so they have to be reworded along with the code.

@@ -216,6 +216,11 @@
 		if(appWidgetIds == null || appWidgetIds.length == 0){
 			return ;
 		}
+		
+		// Ids of the widgets whose answer was received and stored in this call. view uses it to
+		// tell an empty answer, which must be shown, from a failed load, which must not blank
+		// the widget.
+		final List<Integer> answeredIds = new ArrayList<Integer>();
 		
 		CConnAsyncTask.CConnectorListener listener = new CConnAsyncTask.CConnectorListener() {
 
@@ -263,6 +268,7 @@
 								
 								//데이터 취득
 								widgetData.setWidgetData(new CPacketBody[]{recvPack.getPacketBody()});
+								answeredIds.add(appWidgetId);
 							} catch(Exception e){
 								if(CLog.mUseLogSetting){
 									CLog.e(TAG, "updateWidgetDataIfNeed() : load failed" , e) ;
@@ -290,13 +296,16 @@
 				super.view(result);
 				if(result.result == 0){
 					// Each widget is bound in its own try block, so one failing bind does not stop
-					// the others; widgets with no rows are not redrawn.
+					// the others. A widget with no rows is redrawn only when the server has just
+					// answered with an empty list, so that its old rows disappear; after a failed
+					// load it is left as it is.
 					for (int appWidgetId : appWidgetIds) {
 						try {
 							CWidgetDataAbstract widgetData = InfoDataHash.get(appWidgetId);
 							if(widgetData instanceof CWidgetDataNews){
 								CWidgetDataNews newsData = (CWidgetDataNews) widgetData;
-								if(newsData.recvTr != null && newsData.recvTr.listCnt > 0){
+								if(newsData.recvTr != null
+										&& (newsData.recvTr.listCnt > 0 || answeredIds.contains(appWidgetId))){
 									int offset = getRollingOffset(appWidgetId);
 									
 									if(CLog.mUseLogSetting){
@@ -341,9 +350,9 @@
 			widgetViewInvalidateForRecent(redrawWorldPanel, appWidgetId);
 		}
 		
-		if(wg13Data != null && wg13Data.listCnt > 0){
-			// The header date comes from the response and is set only when there is at least one
-			// row.
+		if(wg13Data != null){
+			// The header date comes from the response and is set for an empty one too; otherwise
+			// the date of the previous response would stay above the blank rows.
 			redrawWorldPanel.setTextViewText(R.id.date_textview, wg13Data.nowTime);
 		}
 		
@@ -362,16 +371,39 @@
 		return offset;
 	}
 	
+	/**
+	 * legacy 레이아웃에서 한 행의 클릭 가능 여부를 설정한다.
+	 */
+	private void setLegacyRowEnabled(RemoteViews redrawWorldPanel, int row, boolean isEnabled){
+		// The launcher may reuse the existing views, so a click intent set by an earlier draw
+		// survives; a disabled row ignores it.
+		redrawWorldPanel.setBoolean(mContext.getResources().getIdentifier("row" + row + "_layout", "id", mContext.getPackageName())
+				, "setEnabled", isEnabled);
+	}
+	
 	private void widgetViewInvalidateForLegacy(RemoteViews redrawWorldPanel, int appWidgetId, CWidgetDataNews newsData){
 		int dataCnt = 0;
 		CTR_WG13 wg13Data = newsData.recvTr;
 
+		// An offset past the end of the list falls back to the last page that has rows; e.g.
+		// offset 8 with listCnt 3 becomes 0, and offset 12 with listCnt 10 becomes 8.
+		if(newsData.rollingOffset >= wg13Data.listCnt){
+			if(wg13Data.listCnt > 0){
+				newsData.rollingOffset = (wg13Data.listCnt - 1) / WIDGET_ROLLING_TICK * WIDGET_ROLLING_TICK;
+			} else{
+				newsData.rollingOffset = 0;
+			}
+		}
+		
 		// Covers one page; index % 4 + 1 maps it to slot 1 to 4. With offset 4 and listCnt 6,
 		// indices 4 and 5 fill slots 1 and 2, and 6 and 7 are skipped.
 		for(int index = newsData.rollingOffset; index < newsData.rollingOffset + WIDGET_ROLLING_TICK ;index ++){
 			if(index < wg13Data.listCnt){
 				dataCnt = (index%WIDGET_ROLLING_TICK) + 1;
 				CTR_WG13.RowData rowData = wg13Data.rowList.get(index);
+				
+				// The slot may have been disabled while it was blank on another page.
+				setLegacyRowEnabled(redrawWorldPanel, dataCnt, true);
 				
 				//상세 기능 클릭작업.
 				redrawWorldPanel.setOnClickPendingIntent(mContext.getResources().getIdentifier("row" + dataCnt + "_layout", "id", mContext.getPackageName())
@@ -385,9 +417,11 @@
 		}
 		
 		// Blanks the slots after the last filled one; in the example above slots 3 and 4 are
-		// cleared, and with no rows all four are. Only the texts are cleared, not click intents.
+		// cleared, and with no rows all four are. The slots are also disabled, so that a click
+		// intent left from an earlier page cannot open news that is no longer shown.
 		while(dataCnt < WIDGET_ROLLING_TICK){
 			dataCnt ++;
+			setLegacyRowEnabled(redrawWorldPanel, dataCnt, false);
 			redrawWorldPanel.setTextViewText(mContext.getResources().getIdentifier("row" + dataCnt + "_txt1", "id", mContext.getPackageName())
 					, "");
 			redrawWorldPanel.setTextViewText(mContext.getResources().getIdentifier("row" + dataCnt + "_txt2", "id", mContext.getPackageName())
